Both association create requests carry their own copy of the exception-reporting lambda. The two copies can drift apart, and any change to how a thrown error reaches the handler has to be made twice. Both requests should report exceptions through one shared path that behaves exactly as today.

Today makePublicAssociation and makeClosedAssociation each end their subscribe call with the same lambda, throwable -> { handleDetailsResponse.handleException(throwable); }. The two methods differ only in the service call and in the extra relationType argument. The failure path is a verbatim repeat, and nothing in the structure keeps the two copies in step. Adjusting how exceptions are forwarded, for example to translate them first, would mean finding and editing both.

I want to move that body into one private method in the repository and pass it as this::onRequestError in both subscribe calls. I use a method reference on this, not handleDetailsResponse::handleException, on purpose. The second form would read the field when subscribe is called. If the handler had not been set yet, it would throw a NullPointerException right away, even for requests that succeed. Referencing this keeps today's timing: the field is read only when an error actually arrives, so the comment on handleDetailsResponse stays true. I leave the success branch inline for now. It depends on the response wrapper type that AssociationApiService declares, and folding it in would tie a helper to that type. The exception path is the part I can share without that dependency.

Nothing visible to callers changes. NewPublicSaveActivity still calls setHandleDetailsResponse(this) and receives handleException with the same Throwable. NewPrivateSaveActivity still only observes getAssociationModelMutableLiveData, which is untouched. The subscriptions still go into the caller's CompositeDisposable, so clearing it still cancels them.

Take a request whose network call fails with an IOException. Under the present lines, the inline lambda passes that IOException to handleDetailsResponse.handleException. Under the new lines, onRequestError receives the same IOException and passes it on, on the main thread as before. A successful response with isRequestSuccess true still posts getData() to the LiveData and never reaches the new method. A test should check two things: that both create methods forward a thrown error to the handler exactly once, and that the handler installed after subscription but before the failure is the one that receives it.

@@ -58,9 +58,7 @@
                     } else {
                         handleDetailsResponse.handleErrorStatus(associationModel.getStatus(), associationModel.getMsg());
                     }
-                }, throwable -> {
-                    handleDetailsResponse.handleException(throwable);
-                }));
+                }, this::onRequestError));
     }
 
     @Override
@@ -77,9 +75,16 @@
                     } else {
                         handleDetailsResponse.handleErrorStatus(associationModel.getStatus(), associationModel.getMsg());
                     }
-                }, throwable -> {
-                    handleDetailsResponse.handleException(throwable);
-                }));
+                }, this::onRequestError));
+    }
+
+
+    /**
+     * Shared exception path of both create requests. The handler is read when the error arrives,
+     * not when the request is subscribed.
+     */
+    private void onRequestError(Throwable throwable) {
+        handleDetailsResponse.handleException(throwable);
     }
 
 
